Every page change in the pager throws away all of its children and asks the adapter for brand-new views, even though most of them stay in the visible window. The adapter is never offered a convertView, so nothing is reused. With a side buffer sized to the whole data set and auto flow running, each step re-inflates every page.

A page change should create only the views that newly come into range. Views that leave the range should be offered back to the adapter for reuse. After a data change or adapter swap, stale views must never survive.

Today `fill` opens with `removeAllViewsInLayout()`. It then loops from `mFirstPosition` to `last`, calling `mAdapter.getView(p, null, this)` for every position in the window. Both `setSelection` and `snapToScreen` call it, so every page change rebuilds the full window of up to 2 * `mSideBuffer` + 1 children. The view that was on screen a moment ago is destroyed and recreated, along with every neighbour that is still in range. The comment in `fill` says plainly that children are recreated with a null convertView on every call.

The cost grows with the buffer. With the default buffer of 2, current page 2 and five items, the window is positions 0 to 4. Snapping to page 3 gives a window of 1 to 4, and the present code calls `getView` four times. Yet positions 1 to 4 were already children, and only position 0 left. The activity that hosts this pager sets the side buffer to its bitmap count plus one, so every position is always in the window. Each page change, including every automatic step driven by `mFlowRunnable`, therefore inflates every page again. The snap animation also starts right after `fill`, so the freshly built children land in the same frame as the animation's first step.

What I want is for `fill` to update the window instead of rebuilding it. Any child whose position lies in both the old and the new window should stay exactly as it is. Children that leave the window should be detached from this view and handed back to the adapter as convertView for positions entering it. That is the contract list views offer their adapter. For the snap from 2 to 3 above, `getView` is then called zero times: position 0 drops out, 1 to 4 are kept, and nothing new enters. In the whole-window case a page change costs nothing at all.

To keep children without the detach and attach churn of removing and re-adding them, I use ViewGroup's `detachAllViewsFromParent`. Kept children go back with `attachViewToParent` in position order. Dropped ones are finalised with `removeDetachedView(child, false)`, which runs their proper detach from the window. I first copy the old children into an array together with `oldFirst = mFirstPosition`, so old child i is known to be position `oldFirst + i`. After detaching, a child is kept when its position falls within `first`..`last`. The add loop treats position p as kept exactly when `p - oldFirst` is a valid old index. That is the same set of positions, so no child is kept twice or lost. `onLayout` places children at their absolute page offset `(mFirstPosition + i) * width`. A kept child's slot therefore does not change, as long as children stay in position order, and the add loop guarantees that order.

For reuse I collect dropped views into a per-call scrap keyed by `mAdapter.getItemViewType(p)`. A new position takes a view only from the bucket of its own type. Views typed `Adapter.IGNORE_ITEM_VIEW_TYPE` are never recycled, as AdapterView's contract asks. I thought about a scrap heap that lives as a field across calls, as list views do. Here the window is usually a fixed size, so a page change drops about as many views as it adds. A scrap local to one `fill` catches nearly all the reuse and cannot pin views in memory between changes. Leftovers have already been removed from this view and simply go away.

The dangerous part is data changes. The `DataSetObserver` reacts to `onChanged` with `setSelection(mCurrentScreen)`, whose comment says it rebuilds the children from the changed data. If `fill` kept children there, the pager would go on showing old content. The old position-to-type mapping may also no longer hold, so scrap could reach the adapter with the wrong type. I therefore add a flag that `onChanged` and `setAdapter` set before calling `setSelection`. While it is set, `fill` keeps nothing and recycles nothing. It removes every old child and calls `getView` with a null convertView, as today, then clears the flag. Data changes are rare next to page changes, so giving up reuse on that path costs little and keeps things correct.

`setAdapter` needs the same flag for another reason. Views made by the previous adapter must not be passed to the new one as convertView, and with the flag set they never are. It also covers `setAdapter(null)`: `getCount` is 0, so the new window runs from 0 to -1 and is empty. With the flag set, the removal loop never calls `mAdapter.getItemViewType` on a null adapter and just removes the old children.

An adapter might change its count without notifying the observer. Then an old position could be past the new count while the flag is clear. I guard the type lookup with `p < count` and simply discard such a view. Kept positions always satisfy `p <= last <= count - 1`, so they are safe.

A kept child goes back with its own `getLayoutParams()`. It got non-null params when `addViewInLayout` first added it, because `fill` substitutes match-parent params when the adapter gives none. New and recycled children still go through the existing null-params check and `addViewInLayout`. Neither `attachViewToParent` nor the InLayout add requests a layout per child, so the single `requestLayout()` at the end still covers everything. `onMeasure` re-measures every child to exactly this view's size, so kept children get their measure refreshed anyway. I update that comment and the file header, which says both selection paths "rebuild the child window".

`setmSideBuffer` calls `fill` without a data change. Growing the buffer now keeps every existing child and only builds the new edges. Shrinking it drops the far ones into scrap, where nothing takes them, and they are removed. The activity calls `setmSideBuffer(1)` right after `setAdapter`. `setAdapter` builds positions 0 to 2 with the flag set. The buffer change then keeps 0 and 1 and drops 2, instead of rebuilding 0 and 1.

The auto-flow wrap benefits too. With 20 items, buffer 1 and current page 19, the window is 18 to 19. `setSelection(0)` moves it to 0 to 1. Both old views drop into scrap and are offered to positions 0 and 1 as convertView when the types match. Today that jump makes two fresh inflations.

Callers see the same selection results, the same `getSelectedView` lookup through `mFirstPosition`, and the same child count for every window. What changes is object identity: the child at a given position stays the same instance across page changes, and adapters now receive non-null convertViews. An adapter that handles convertView correctly, as AdapterView adapters are expected to, behaves the same. The `getSelectedView().findViewById(R.id.imgView).performClick()` path in the activity test should still work. That adapter probably fills image views from convertView in the usual way, but I still have to check that it rebinds a recycled view rather than assuming a fresh one.

A test should pin several things. After `snapToScreen(current + 1)`, every child whose position stays in range must be the identical instance it was before. A data-change notification must replace all children with new views and give the adapter only null convertViews. After `setAdapter` with a second adapter, none of the first adapter's views may reach it. A position whose type differs from a dropped view's type must receive null rather than that view.

@@ -1,6 +1,7 @@
 /*
  * A horizontal pager built on AdapterView. setSelection jumps and snapToScreen animates through
- * the Scroller; both set mCurrentScreen, rebuild the child window with fill, and restart the
+ * the Scroller; both set mCurrentScreen, move the child window with fill, keeping the views
+ * still in range and recycling the ones that leave it, and restart the
  * auto-advance timer. Pages are changed by scrolling this view itself, not by moving the children,
  * and computeScroll steps the animation frame by frame. Touch handling drags at most one page
  * either way and, on release, picks a neighbour by fling speed or else the nearest page. A
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -26,6 +28,8 @@
 
 import com.pelnelio.oohaction.R;
 
+import java.util.ArrayList;
+
 /**
  * Shows the adapter's views one screen at a time, side by side. Only the views within
  * mSideBuffer of the current one are kept as children; child for position p sits at p * width.
@@ -43,6 +47,11 @@
 	 * getSelectedView and onLayout.
 	 */
 	private int mFirstPosition = 0;
+	/**
+	 * Set when the adapter or its data changes, so the next fill builds every view anew instead
+	 * of keeping or recycling views that may show old content or belong to another view type.
+	 */
+	private boolean mDataChanged = false;
 	/**
 	 * Positions kept on each side of the current one; with 2, current 4 and five items, fill
 	 * builds positions 2 to 4.
@@ -77,6 +86,7 @@
 		// Reselecting the same index clamps it into the new count and rebuilds the children from
 		// the changed data.
 		public void onChanged() {
+			mDataChanged = true;
 			setSelection(mCurrentScreen);
 		}
 	};
@@ -145,6 +155,8 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mObserver);
 		}
+		// Views made by the previous adapter are neither kept nor handed to the new one.
+		mDataChanged = true;
 		// Starts at position 0; with a null adapter getCount is 0, so fill adds no children.
 		setSelection(0);
 	}
@@ -188,14 +200,51 @@
 	}
 
 	private void fill() {
-		// Children are recreated with a null convertView on every call. The InLayout variants skip
-		// a layout request per child, and the single requestLayout below covers them all.
-		removeAllViewsInLayout();
+		// Updates the child window in place. Children whose position stays inside the new window
+		// are detached and reattached untouched, so a page change creates only the views that
+		// come into range. Views that fall out of range are offered to the adapter as convertView
+		// for new positions of the same view type. After a data change nothing is kept or reused.
 		int count = getCount();
-		mFirstPosition = Math.max(0, mCurrentScreen - mSideBuffer);
+		int first = Math.max(0, mCurrentScreen - mSideBuffer);
 		int last = Math.min(count - 1, mCurrentScreen + mSideBuffer);
-		for (int p = mFirstPosition; p <= last; p++) {
-			View child = mAdapter.getView(p, null, this);
+		int oldFirst = mFirstPosition;
+		int oldCount = getChildCount();
+		View[] oldChildren = new View[oldCount];
+		for (int i = 0; i < oldCount; i++) {
+			oldChildren[i] = getChildAt(i);
+		}
+		detachAllViewsFromParent();
+		SparseArray<ArrayList<View>> scrap = new SparseArray<ArrayList<View>>();
+		for (int i = 0; i < oldCount; i++) {
+			int p = oldFirst + i;
+			if (!mDataChanged && p >= first && p <= last) {
+				continue;
+			}
+			View dropped = oldChildren[i];
+			removeDetachedView(dropped, false);
+			// A position past the count can only come from an unreported change, so its view is
+			// discarded rather than typed.
+			if (!mDataChanged && p < count) {
+				int type = mAdapter.getItemViewType(p);
+				if (type != Adapter.IGNORE_ITEM_VIEW_TYPE) {
+					ArrayList<View> views = scrap.get(type);
+					if (views == null) {
+						views = new ArrayList<View>();
+						scrap.put(type, views);
+					}
+					views.add(dropped);
+				}
+			}
+		}
+		mFirstPosition = first;
+		for (int p = first; p <= last; p++) {
+			int oldIndex = p - oldFirst;
+			if (!mDataChanged && oldIndex >= 0 && oldIndex < oldCount) {
+				View kept = oldChildren[oldIndex];
+				attachViewToParent(kept, -1, kept.getLayoutParams());
+				continue;
+			}
+			View child = mAdapter.getView(p, takeScrap(scrap, p), this);
 			ViewGroup.LayoutParams lp = child.getLayoutParams();
 			if (lp == null) {
 				lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -203,8 +252,27 @@
 			}
 			addViewInLayout(child, -1, lp, true);
 		}
+		mDataChanged = false;
+		// Neither reattaching nor the InLayout variant requests a layout per child, and the single
+		// requestLayout below covers them all.
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * Returns a dropped view of the same type as position, or null when none is left or the
+	 * adapter asks for that position not to be recycled.
+	 */
+	private View takeScrap(SparseArray<ArrayList<View>> scrap, int position) {
+		int type = mAdapter.getItemViewType(position);
+		if (type == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+			return null;
+		}
+		ArrayList<View> views = scrap.get(type);
+		if (views == null || views.isEmpty()) {
+			return null;
+		}
+		return views.remove(views.size() - 1);
 	}
 
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
